The search results list can only show its loading-style item one way. The Box always fills the full width, and its child is always size 40 and centred. Screens that want a narrower row, a smaller child or a different placement have to copy the whole composable body, including the fragile group and node bookkeeping. It should be possible to build variants with their own width fraction, child size and child alignment. Bad settings should be refused when the variant is built. The shared default used by the search product content must render exactly as it does today.

Today `invoke` builds one fixed layout. The Box modifier is `SizeKt.fillMaxWidth(modifierCompanion, 1.0F)`. The child's modifier starts from `y.n2_2.p(modifierCompanion, 40)`. It is then aligned with `Alignment.Companion.getCenter()` through `BoxScopeInstance.INSTANCE.align`. All three values are literals inside the body. The class has a single no-argument constructor that only calls `super(3)`. The only way to get a different width, size or placement is to write another class that repeats the whole sequence. That sequence opens replaceable groups and a reusable node before the child and relies on the calls after the child to close them in order. Copying it is exactly the kind of duplication that breaks when one copy drifts.

The three literals are the natural points of variation, and they are independent of the Box's own measure policy. That policy stays at top-start with `false` for the minimum constraints. The child overrides it through `align` anyway, so nothing about the policy needs to become configurable.

The shape I want is per-instance configuration held in final fields. The class is already a `Lambda` implementing `Function3`, and the composable lambda machinery calls `invoke` with the item scope, composer and changed flags. There is no room for extra parameters in that call. Constructor arguments captured as fields are therefore the only way to carry settings into the body. I considered making the values static and settable. That would let one screen change the look of another, and the shared `instance` would no longer be a fixed default.

The fields are `widthFraction` (float), `childSize` (int) and `childAlignment` (Alignment). I keep the size as an int because the current call passes the int literal 40 to `y.n2_2.p`. Passing an int field there compiles in the same way the literal does today. The fraction goes straight into `fillMaxWidth`, which already takes a float. The alignment replaces the local `centerAlignment` in the `align` call.

Compatibility matters because the search product content builds `searchProductContent` from `SearchProductListItem.instance` via `composableLambdaInstance(-468787242, false, ...)`. I keep `instance` and keep a public no-argument constructor. That constructor delegates to the new three-argument one with `DEFAULT_WIDTH_FRACTION` (1.0F), `DEFAULT_CHILD_SIZE` (40) and `Alignment.Companion.getCenter()`. For the default instance the body then calls `fillMaxWidth(modifierCompanion, 1.0F)`, `y.n2_2.p(modifierCompanion, 40)` and `align(sizedModifier, center)`. Those are exactly the values it uses now, so that caller renders the same item.

The two defaults are compile-time constants. `instance` is created in the static initializer before their declarations in source order, but that is safe because constant values are inlined. The no-argument constructor calls `Alignment.Companion.getCenter()` inside `this(...)`. That call goes through the static `Alignment.Companion` field and does not refer to the object being constructed, so it is legal in an explicit constructor invocation.

Validation belongs in the constructor so a bad variant fails where it is built, not in the middle of a composition with groups half open. The width fraction must be greater than 0 and at most 1. I write the check as the negation of `widthFraction > 0.0F && widthFraction <= 1.0F` so that NaN is refused too, since every comparison with NaN is false. The child size must be positive. The alignment goes through `Intrinsics.checkNotNullParameter`, which the file already uses for its receiver checks. Failures throw `IllegalArgumentException` with the offending value in the message.

Two examples show the behaviour. `new SearchProductListItem(0.5F, 24, Alignment.Companion.getTopStart())` builds a Box with `fillMaxWidth(modifierCompanion, 0.5F)` and a child from `y.n2_2.p(modifierCompanion, 24)` aligned top-start. Today no such variant can be expressed at all. `new SearchProductListItem(0.0F, 40, Alignment.Companion.getCenter())` and `new SearchProductListItem(Float.NaN, 40, ...)` both throw from the constructor. `new SearchProductListItem(1.0F, 0, ...)` throws because of the size.

The skip path needs no change. It tests `(intValue & 81) == 16` together with `composer.getSkipping()`. The configuration of an instance never changes after construction, so a skipped recomposition of the same instance still keeps a correctly laid-out item. A caller that wants a variant in a lazy list will probably wrap it in its own composable lambda with its own key, the way the default is wrapped. That is caller work, not something this class must do.

I add read-only getters for the three settings so callers and tests can confirm what a variant holds. I also fix the comments that the change makes false. The header no longer says the Box is always full-width with a centred child, or that only one shared instance exists. The comment beside `rememberBoxMeasurePolicy` no longer says the child is overridden "with center". The comment before `align` describes the configured alignment instead of the centre of a full-width box. The local `fillWidthModifier` keeps its name because it is still the width-filling modifier passed to `materializerOf`.

A test should pin three things. First, the default instance and a no-argument construction report 1.0F, 40 and the centre alignment. Second, the constructor rejects 0, negative values, values above 1 and NaN for the fraction, and 0 or negative values for the size. Third, a half-width variant composes with a Box half the available width and a child of the requested size at the requested corner.

@@ -1,9 +1,12 @@
 /*
- * Draws one lazy-list item: a full-width Box whose only child is placed at the center through
- * BoxScopeInstance.align and drawn by l0.z0_2.b with ColorPalette.infoBlue. The Box node is
+ * Draws one lazy-list item: a Box that fills a fraction of the available width and whose only
+ * child, sized through y.n2_2.p and placed through BoxScopeInstance.align, is drawn by
+ * l0.z0_2.b with ColorPalette.infoBlue. The width fraction, child size and child alignment are
+ * chosen per instance; the defaults are the full width, 40 and the center. The Box node is
  * emitted directly through the Composer: its replaceable groups and reusable node are opened
- * before the child, and the calls after the child must close them in order. A single shared
- * instance exists, and SearchProductComposables wraps it.
+ * before the child, and the calls after the child must close them in order. A shared default
+ * instance exists, and SearchProductComposables wraps it; other instances can be built with
+ * their own layout.
  */
 package ui.searchproduct;
 
@@ -37,6 +40,28 @@
 public final class SearchProductListItem extends Lambda implements Function3 {
     public static final SearchProductListItem instance = new SearchProductListItem();
 
+    /** Size passed for the child when no other size is given. */
+    public static final int DEFAULT_CHILD_SIZE = 40;
+
+    /** Fraction of the available width the Box fills when no other fraction is given. */
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0F;
+
+    private final float widthFraction;
+    private final int childSize;
+    private final Alignment childAlignment;
+
+    public float getWidthFraction() {
+        return widthFraction;
+    }
+
+    public int getChildSize() {
+        return childSize;
+    }
+
+    public Alignment getChildAlignment() {
+        return childAlignment;
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         LazyItemScope lazyItemScope = (LazyItemScope) scopeObject;
@@ -48,10 +73,11 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier fillWidthModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
+            Modifier fillWidthModifier = SizeKt.fillMaxWidth(modifierCompanion, widthFraction);
             composer.startReplaceableGroup(733328855);
             // The box's default child alignment is top-start and it does not pass minimum
-            // constraints down (false); the child below overrides the alignment with center.
+            // constraints down (false); the child below overrides the alignment with its
+            // configured childAlignment.
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
@@ -79,12 +105,11 @@
             l1.c_2.w(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
             androidx.appcompat.widget.u_2.i(0, boxContent,
                     p0_2.q(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585, 236758928);
-            Modifier sizedModifier = y.n2_2.p(modifierCompanion, 40);
-            Alignment centerAlignment = Alignment.Companion.getCenter();
+            Modifier sizedModifier = y.n2_2.p(modifierCompanion, childSize);
             Intrinsics.checkNotNullParameter(sizedModifier, "<this>");
-            // align places this child at the center of the full-width box, whatever the box's
-            // top-start default.
-            Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(sizedModifier, centerAlignment);
+            // align places this child at the configured alignment inside the box, whatever the
+            // box's top-start default.
+            Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(sizedModifier, childAlignment);
             l0.z0_2.b(alignedModifier, ColorPalette.infoBlue, composer, 0);
             a8.b_2.p(composer);
         }
@@ -92,6 +117,27 @@
     }
 
     public SearchProductListItem() {
+        this(DEFAULT_WIDTH_FRACTION, DEFAULT_CHILD_SIZE, Alignment.Companion.getCenter());
+    }
+
+    /**
+     * Builds an item whose Box fills widthFraction of the available width and whose child has
+     * the given size and alignment inside the Box.
+     *
+     * @throws IllegalArgumentException if widthFraction is not above 0 and at most 1, or if
+     *         childSize is not positive
+     */
+    public SearchProductListItem(float widthFraction, int childSize, Alignment childAlignment) {
         super(3);
+        Intrinsics.checkNotNullParameter(childAlignment, "childAlignment");
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (childSize <= 0) {
+            throw new IllegalArgumentException("childSize must be positive: " + childSize);
+        }
+        this.widthFraction = widthFraction;
+        this.childSize = childSize;
+        this.childAlignment = childAlignment;
     }
 }
